The rows in MuseCourseAdapter show how many days of a course are finished, but that count is only read when a whole row is bound. A screen whose finished-day records have changed can only ask for complete rows again, which sets the titles and resolves every icon anew for the sake of a number, a bar and a state image. Please give the adapter a public refreshProgress() that brings only the progress part of the course rows up to date. It should work with a header view present, and ordinary binding should look as it does now.

The adapter has a single binding path, convert(holder, item). It fills in the text that comes straight from the SeriesCourses entry, resolves the icon through ResourceBuyIdUtils, and then counts the MyRecent records whose typeId equals the item's typeid. That count drives the progress bar, the finished-day text and the state image. These parts have different lifetimes: the name, summary, length and icon belong to the item, while the count depends on records that change while the item stays the same.

Because both kinds of data share one function, nothing can update the second kind alone. Suppose a course has times 7 and six matching records, so its row shows 6 and the unfinished image. When a seventh record is stored, the SeriesCourses object does not change and the row keeps showing 6 until something binds it again. Today that means notifying the adapter in the ordinary way, which runs all of convert, so the icon is looked up again although only the count is different.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter exposes it as a second convert overload that receives the payload list. I add refreshProgress(), which notifies the course rows with a private payload constant, and I override that overload to bind only the progress part. In the example above, calling refreshProgress() after the seventh record makes the row count again, get 7, and switch to the finished image, while the title, summary and icon views are not touched. A row with three matching records before and after the call simply gets 3 again.

I prefer this to having the screen reach into row views or pass counts in. The count is already derived inside the adapter, and a second place that computes it could drift away from the first. Calling notifyDataSetChanged() from refreshProgress() would be shorter, but it would only give the existing full bind another name. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a small change.

The progress code therefore moves into one private function, bindProgress, which both paths call. The full convert calls it after the icon step, at the point where the counting happens today, and the payload overload calls it alone. The lookups of ivMuseCourseState and sbMuseCourseProgress move there too, since only the progress part uses them. I also move setMaxCount(item.times) next to setCurrentCount(list.size). The maximum still has to be set before the current count, and keeping the two calls together makes that order hold on both paths.

The range needs care, because RecyclerView positions include the header while data does not. With five courses and no header, headerLayoutCount is 0 and the notified positions are 0 to 4. With a header, it is 1 and the positions are 1 to 5, so starting at 0 would notify the header and miss the last course. Starting at headerLayoutCount with data.size as the count covers exactly the courses in both cases. If there are no courses, the count is 0 and RecyclerView ignores the notification, so I need no separate check for an empty list.

The payload overload must not take over notifications that it does not understand. RecyclerView can merge several payloads for one row, so I test whether the list contains the progress payload instead of looking at its first element only. When the progress payload is absent, the call goes to super.convert, which keeps what the base class does with such payloads today. If a row is off screen or has no valid bound holder, RecyclerView drops the payload and the row gets a full bind later, which also reads the current count because it goes through bindProgress as well.

Nothing changes for existing code. CourseFragment creates the adapter with MuseCourseAdapter(), and that constructor stays as it is. A full bind sets the same values on the same views; only the moment at which the bar's maximum is set moves within that bind. The fragment gains nothing until it calls refreshProgress(), probably when it becomes visible again, and that call has to be made on the main thread like any other adapter notification. The records are still read once per bound row, as they are now.

A test should bind a course with times 7 and six matching records, add a seventh, call refreshProgress(), and check that the row shows 7 and the finished image. It should also place a marker text in the title view beforehand and check that the marker survives, which shows that the full bind did not run. A second case with a header should check that the last course is updated, and a third should check that an unrelated payload leaves the row alone.

@@ -4,6 +4,8 @@
  * ResourceBuyIdUtils returns for the item's illid. Progress comes from counting MyRecent records
  * whose typeId matches the item's typeid, and that one count drives the progress bar, the
  * finished-day text and the finish or unfinish state image, so all three agree within a bind.
+ * The progress part can also be bound on its own: refreshProgress() recounts it for every course
+ * row and leaves the texts and the icon as they are.
  */
 package com.solnevik.niceday.module_main.adapter
 
@@ -23,14 +25,25 @@
 
 class MuseCourseAdapter(layoutResId:Int=R.layout.main_item_muse_course) :
     BaseQuickAdapter<SeriesCourses, BaseViewHolder>(layoutResId,) {
+
+    companion object {
+        // Marks a change notification that concerns only the progress part of a row.
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
+    /**
+     * Recounts the finished days of every course and updates only the progress bar, the
+     * finished-day text and the state image. Call it on the main thread after the MyRecent
+     * records have changed while the courses themselves have not.
+     */
+    fun refreshProgress() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SeriesCourses) {
         val ivMuseCourseIcon = holder.itemView.findViewById<ImageView>(R.id.ivMuseCourseIcon)
-        val ivMuseCourseState = holder.itemView.findViewById<ImageView>(R.id.ivMuseCourseState)
-        val sbMuseCourseProgress = holder.itemView.findViewById<CustomizedProgressBar>(R.id.sbMuseCourseProgress)
         val llItemMuseCourse = holder.itemView.findViewById<LinearLayout>(R.id.llItemMuseCourse)
-        // The bar's maximum is set to the course length first, so the current count set further
-        // down is measured against it.
-        sbMuseCourseProgress.setMaxCount(item.times)
         holder.itemView.findViewById<TextView>(R.id.tvMuseCourseTitle).apply {
             this.text=item.name
         }
@@ -61,12 +74,33 @@
             )
         }
 
-        // Progress is recounted from MyRecent on every bind, and each entry whose typeId equals
-        // this course's typeid counts as one finished day.
+        bindProgress(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload. Only the payload sent
+    // by refreshProgress is handled here, any other one is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: SeriesCourses, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds the part of a row that depends on the MyRecent records.
+    private fun bindProgress(holder: BaseViewHolder, item: SeriesCourses) {
+        val ivMuseCourseState = holder.itemView.findViewById<ImageView>(R.id.ivMuseCourseState)
+        val sbMuseCourseProgress = holder.itemView.findViewById<CustomizedProgressBar>(R.id.sbMuseCourseProgress)
+
+        // Progress is recounted from MyRecent on every bind, full or progress-only, and each
+        // entry whose typeId equals this course's typeid counts as one finished day.
         val myRecent = MyRecent.getMyRecent(Utils.getApp())
         val list = myRecent?.getquest_true("")?.filter {
             it.typeId==item.typeid
         }!!
+        // The bar's maximum is set to the course length first, so the current count is measured
+        // against it.
+        sbMuseCourseProgress.setMaxCount(item.times)
         sbMuseCourseProgress.setCurrentCount(list.size)
 
         // Finished only on an exact match: with times 7, six matching records show the unfinished
